The branding table model is hard to follow because the same things are spelled out again and again. Every row access repeats the same cast on the settings list, and the columns are only ever referred to as bare numbers: 0, 1, 2 and `col+1`. The key lookup is buried in a loop inside `setValueAt` with a `break`, and `isCellEditable` takes five lines to compare one number. I want the model tidied so that its intent is obvious and the column roles are named. The table must behave exactly as it does now: the same cells stay editable, the same key is chosen, the same settings are saved and the same change notifications are sent.

The model works over a Vector of row Vectors. Column 0 holds the setting name, column 1 holds the value the user picks, and column 2 holds the key that goes with that value. The `items` Hashtable maps keys to their display values. `getValueAt` and `setValueAt` each reach a row through `((Vector)data.get(row))`. In `setValueAt` that expression appears three times within a few lines: once to store the value, once to store the key, and once to read the name for `bd.setBrandSetting`. Each time the row is fetched and cast again, and the reader has to check that it is really the same row.

The column roles exist only as literals. `isCellEditable` tests `col == 1`. `setValueAt` tests `col == 1` twice, writes the key to `col+1`, and reads the name from index 0. Reading `col+1` correctly depends on knowing that it only runs inside a `col == 1` branch, so it always means 2. That knowledge lives only in the comments. Named constants for the name, value and key columns let each use say which column it means. They also make `col+1` unnecessary, because the key column can be named directly.

The reverse lookup is the densest part. The code enumerates `items.keys()`, compares each mapped value with the new value, and on the first match does three things inside the loop before it breaks out: it writes the key into the row, logs it, and calls `bd.setBrandSetting`. I am pulling the search out into a small private method that returns the first matching key, or null. The caller then does the writing, logging and saving once it has the key. Hashtable keys cannot be null, so a null result clearly means nothing matched. The existing comment about unspecified enumeration order belongs with the search, so I am moving it there unchanged in meaning.

I considered replacing the loop with a reverse Hashtable built in the constructor, from value to key. I rejected it. When two keys share a value, the reverse map would keep whichever key was inserted last. The current code takes whichever key the enumeration meets first. These can differ, which would quietly change which key gets saved. Keeping the same enumeration and first-match rule keeps that behaviour. A reverse map would also go stale if `items` is ever changed through the same reference. I also considered merging the two `col == 1` blocks at the end of `setValueAt`. That would mean either firing the value-column update inside the branch and again in an else, or reordering the notifications. Neither is simpler than the current layout, so I keep both `fireTableCellUpdated` calls in their present order. I only replace `col+1` with the key-column constant and fix the comment that says "Column 2".

`isCellEditable` becomes a single comparison against the value-column constant. It gives the same result for every column index, including out-of-range ones, which were false before and remain false. The row helper, `rowAt`, only wraps the cast. `getValueAt` uses it, and `setValueAt` fetches the row once into a local. `getColumnClass` already goes through `getValueAt`, so it picks up the helper without change. The helpers are private and no public signature changes, so anything using this as a table model compiles and behaves as before.

Take an example where `items` maps "k1" to "Alpha" and "k2" to "Beta", and row 0 is ["logo", "Beta", "k2"]. Suppose the user sets row 0, column 1 to "Alpha". Today the loop stores "Alpha" in column 1 and then finds "k1". It stores "k1" in column 2 and calls `setBrandSetting("logo", "Alpha", "k1")`. It then fires updates for (0,1) and (0,2). After the refactor, `findKey("Alpha")` returns "k1". The caller writes it to the key column and makes the same `setBrandSetting` call, and the same two notifications follow in the same order.

Now suppose the value is "Gamma", which appears nowhere in `items`. Today "Gamma" lands in column 1 and the loop finishes without a match. Column 2 keeps "k2", `setBrandSetting` is not called, and both cells are still reported as updated. After the refactor, `findKey` returns null, so the key column is left alone and nothing is saved. The unconditional notifications stay the same. If the editor ever passed null, `equals(null)` is false for every string in both versions, so both leave the key column untouched. The `(String)value` cast in the save call sits in the same branch as before.

For a value written to any other column, which the table itself never allows but code could do directly, both versions store the value and fire just that one cell. The lookup does not run and no second notification is sent, because both checks compare against the value column.

A test should pin exactly these cases against a fake `VarBrandingData`. A matching value should update the key column and record one `setBrandSetting` call with name, value and key. A non-matching value should leave the key column and the saved settings unchanged. In both cases the listener should see cell (row,1) and then (row,2). `isCellEditable` should be true only for column 1. Where a value appears under one key only, the chosen key is deterministic and can be asserted directly.

@@ -15,6 +15,10 @@
 import javax.swing.table.AbstractTableModel;
 
 class VarBrandingTableData extends AbstractTableModel {
+
+	private static final int NAME_COL = 0;
+	private static final int VALUE_COL = 1;
+	private static final int KEY_COL = 2;
 
 	private String [] columnNames = new String[3];
 	private Vector data;
@@ -45,14 +49,11 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		return ((Vector)data.get(row)).get(col);
+		return rowAt(row).get(col);
 	}
 
-	public boolean isCellEditable(int row, int col)
-	{ if (col == 1)
-            return true;
-        else
-            return false;
+	public boolean isCellEditable(int row, int col) {
+		return col == VALUE_COL;
 	}
 
 	public Class getColumnClass(int c) {
@@ -63,24 +64,35 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		DebugPrinter.print("In setValue, value = "+value+", row = "+row+",col = "+col);
-        ((Vector)data.get(row)).set(col,value);
-		// The first key enumerated from items whose value equals the new string is used. Hashtable
-		// order is unspecified, so when values repeat, which key wins is not fixed.
-		if (col == 1) { //then we change keys accordingly
-			Enumeration e = items.keys();
-			while (e.hasMoreElements()) {
-				String key = (String)e.nextElement();
-				if (((String)items.get(key)).equals(value)) {
-					((Vector)data.get(row)).set(col+1,key);
-					DebugPrinter.print("value="+value+", key = "+key);
-					bd.setBrandSetting((String)((Vector)data.get(row)).get(0),(String)value,key);
-					break;
-				}
+		Vector rowData = rowAt(row);
+		rowData.set(col,value);
+		if (col == VALUE_COL) { //then we change keys accordingly
+			String key = findKey(value);
+			if (key != null) {
+				rowData.set(KEY_COL,key);
+				DebugPrinter.print("value="+value+", key = "+key);
+				bd.setBrandSetting((String)rowData.get(NAME_COL),(String)value,key);
 			}
 		}
-        fireTableCellUpdated(row, col);
-		// Column 2 also changed, so listeners are told to refresh it too.
-		if (col == 1)
-			fireTableCellUpdated(row, col+1);
+		fireTableCellUpdated(row, col);
+		// The key column also changed, so listeners are told to refresh it too.
+		if (col == VALUE_COL)
+			fireTableCellUpdated(row, KEY_COL);
+	}
+
+	private Vector rowAt(int row) {
+		return (Vector)data.get(row);
+	}
+
+	// Returns the first key enumerated from items whose value equals the given one, or null if
+	// none does. Hashtable order is unspecified, so when values repeat, which key wins is not fixed.
+	private String findKey(Object value) {
+		Enumeration e = items.keys();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if (((String)items.get(key)).equals(value))
+				return key;
+		}
+		return null;
 	}
 }
